The test helper is meant to tell which sound a player was given, but all it offers is a yes/no check against one asset we already guess. When a quiz or study screen plays the wrong clip, the test only reports a bare failed assertion, with no hint of what actually played. Tests also cannot easily ask "which sound did this tap start?" without naming every candidate. I'd like the helper to name the sound asset a player was given, found among the app's sounds, so tests can assert on it directly and failures show the real clip.

Today sound checks go through `plays`. It opens a file descriptor for the named asset and builds the data source that `acceptSounds` makes Robolectric record. That is the label "asset at " followed by the descriptor's start offset. It then compares this with `shadowOf(player).getDataSource()` and also requires `player.isPlaying()`. Callers write `assertTrue(Screens.plays(quiz, quiz.mp, "sounds/other/correct.mp3"))`. When that fails, JUnit reports only that the condition was false. Nothing says whether the player got another clip, got nothing, or got the right clip but never started. The class comment promises to tell which sound a player was given, and the helper cannot do that.

What I want is a lookup that runs the other way: given a player, return the asset path it was loaded with. The only handle Robolectric gives me is the recorded data source, which is the offset label. So I have to go through candidate assets, build the same label for each, and return the first whose data source equals the recorded one. The candidates are the files under "sounds". The callers use paths like "sounds/all/eins.mp3" and "sounds/other/tryagain.mp3", so the search has to go into subfolders.

One alternative would be to change the transform in `acceptSounds` so it records something readable. The transform only receives the file descriptor and the offset, though, never the asset name, so it has nothing better to record. Another alternative is to widen `plays` to return a string. That would break every caller that passes it to `assertTrue`, and `plays` must keep its current results. So `plays` keeps its signature and behaviour, and a new `sound(Activity, MediaPlayer)` returns the path, or null when no sound asset matches. A test can then write `assertEquals("sounds/other/correct.mp3", Screens.sound(quiz, quiz.mp))`. On a mismatch the failure shows the clip that really played.

To keep the two paths from drifting apart, I pull the "offset to data source" step into one private `source(activity, asset)`. `plays` and `sound` both use it. The label itself becomes a constant that the transform in `acceptSounds` also uses. If anyone changes the label format in one place, the other stays in step. That is the exact reason the lookup can be trusted to agree with `plays`.

Walking the assets needs its own helper, `assets(activity, folder)`. `AssetManager.list` returns the names directly under a folder, for both files and subfolders, and calling `openFd` on a folder would throw. So for each name I list the joined path. If that listing is non-empty, it is a folder and I recurse. Otherwise I treat it as a file. `list` may return null, so I treat that as empty. An empty folder would look like a file and make `openFd` throw an IOException. `sound` already declares IOException, as `plays` does, and the app probably keeps no empty folders under sounds. I keep `assets` package-visible, since a test might reasonably want to loop over every sound.

The edge cases are these. A player that was never given a source has a null data source. Equality against any built source is then false, so `sound` returns null rather than throwing. `sound` deliberately ignores whether the player is playing. That stays `plays`' concern, and a test can check `isPlaying()` separately, so it can tell "wrong clip" apart from "right clip, not started". A player given an asset outside "sounds" also yields null. Matching depends on start offsets being distinct per asset. `plays` already relies on that, so the new lookup is no weaker. Listing order is probably alphabetical, and the first match wins.

Take a worked example. A listening quiz answers correctly and loads "sounds/other/correct.mp3" at some offset, say 4096 for illustration. The recorded source is then the label "asset at 4096". Today `plays(quiz, quiz.mp, "sounds/other/correct.mp3")` returns true. If the quiz wrongly loaded "sounds/other/tryagain.mp3", it returns false and says nothing more. With the new lines, `sound(quiz, quiz.mp)` walks "sounds", builds "asset at …" for each file until one matches and returns "sounds/other/tryagain.mp3". An `assertEquals` against "sounds/other/correct.mp3" then prints both names.

Tests of the helper should pin down a few things. `sound` should return the exact path after a known tap, for instance "sounds/all/eins.mp3" on the study list. It should return null for a fresh player with no source. `plays` should still give the same answers as before for the existing callers. `acceptSounds` behaves exactly as before. Only its label now comes from the shared constant, with the same text, so the callers that invoke it first are unaffected.

@@ -20,9 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens screens from the home grid and tells which sound a player was given. */
 final class Screens {
+
+    /** How each asset given to a player is named once {@link #acceptSounds()} has run. */
+    private static final String ASSET_AT = "asset at ";
+
+    /** The asset folder that holds every sound of the app. */
+    private static final String SOUNDS = "sounds";
 
     private Screens() {
     }
@@ -64,14 +72,51 @@
     /** Lets Robolectric's player take any asset, and names each by its place in the package. */
     static void acceptSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET_AT + offset);
     }
 
     /** Whether this player was given the asset and started. */
     static boolean plays(Activity activity, MediaPlayer player, String asset) throws IOException {
+        return source(activity, asset).equals(shadowOf(player).getDataSource()) && player.isPlaying();
+    }
+
+    /**
+     * The sound asset, such as "sounds/all/eins.mp3", that this player was given, whether or not it started;
+     * null when it was given none of the app's sounds.
+     */
+    static String sound(Activity activity, MediaPlayer player) throws IOException {
+        DataSource given = shadowOf(player).getDataSource();
+        for (String asset : assets(activity, SOUNDS)) {
+            if (source(activity, asset).equals(given)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /** Every asset file under this folder, by its full path, looking into subfolders too. */
+    static List<String> assets(Activity activity, String folder) throws IOException {
+        List<String> found = new ArrayList<>();
+        String[] names = activity.getAssets().list(folder);
+        if (names == null) {
+            return found;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            String[] inside = activity.getAssets().list(path);
+            if (inside != null && inside.length > 0) {
+                found.addAll(assets(activity, path));
+            } else {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /** The data source that a player records for this asset once {@link #acceptSounds()} has run. */
+    private static DataSource source(Activity activity, String asset) throws IOException {
         try (AssetFileDescriptor fd = activity.getAssets().openFd(asset)) {
-            return DataSource.toDataSource("asset at " + fd.getStartOffset()).equals(shadowOf(player).getDataSource())
-                    && player.isPlaying();
+            return DataSource.toDataSource(ASSET_AT + fd.getStartOffset());
         }
     }
 }
